The Miso service factory hands out dozens of processors from three packages (miso, oAuth and thirdparty) and leaves no trace of doing so. When a request flow misbehaves, nothing shows which processor types were actually created, in what order, on which thread, or whether two steps shared an instance or each got their own. The mixed package origins, which the comments already struggle to explain, make guessing harder. Every creation should be recorded at a debug level, naming the exact processor type and telling instances apart. It must cost nothing when debug logging is off and must not change what callers receive.

Right now every method in this class is a bare constructor call: newBandListProcessor() returns new BandListProcessor(), newAuthorizeProcessor() returns new AuthorizeProcessor(), and so on through the whole interface. That is deliberate and correct. The header comment says the class caches nothing and holds no fields. The trouble is that a factory this silent gives no help when something downstream goes wrong. The processors carry their own state, so the first thing I would want to know when chasing a bad request is which processor types got built, in what sequence, on which thread, and whether two steps that should have had separate instances really did.

The package mix makes this worse. The inline comments keep pointing out that a method which looks like a miso call returns an oAuth processor. newAuthorizeProcessor, the connected-app pair, the Facebook and Google email processors, newRevokeTokenProcessor and the token refresh, validation and revoke-all methods all do this, while newFacebookTokenProcessor stays in miso. Five methods return thirdparty types. Someone reading a trace should not have to cross-check the import list to learn which family a processor came from.

I want one private static helper that takes the freshly built processor, logs it and returns the same reference. Each factory method then wraps its constructor call in that helper. The return type is a type parameter, so every method keeps its exact declared return type, and the callers that use MisoServiceImpl through the MisoService interface (the DI module builds it with a plain new MisoServiceImpl()) compile and behave as before. No signature changes, no constructor changes, nothing about the interface changes.

For the logger I am using java.util.logging. The file imports no logging library at all, and java.util.logging is part of the standard library, so it needs no new dependency. On Android it is routed to the platform log by default, so the records still end up where a developer would look. I add imports for Logger and Level and one private static final LOGGER keyed to the class name. That is a static field, so the header comment's claim that the class has no fields becomes false. I reword it to say there are no instance fields, only a static logger that records each creation at FINE level. The claim that nothing is cached and the order of calls does not matter still holds, because the logger keeps no record of earlier calls.

I considered passing an explicit family label such as "miso" or "oAuth" from each call site. The comments suggest that is the information people need. But a hand-written label can be wrong in exactly the way those comments warn about, for example if someone tags newRevokeTokenProcessor as miso because of where it sits. Logging processor.getClass().getName() derives the family from the real type. The fully qualified name contains the processor.miso, processor.oAuth or processor.thirdparty segment, so the log cannot disagree with the imports. It is also one argument fewer at 44 call sites.

To tell instances apart I add Integer.toHexString(System.identityHashCode(processor)). This is the same form Object.toString uses by default, so it reads naturally next to the class name. It does not depend on any toString the processors might override. Identity hashes are not guaranteed unique, but within one debugging session they are more than good enough to show that two successive calls produced two different objects, which is the guarantee the class comments promise. I also include Thread.currentThread().getName(). Processors in this app are probably created on both the main thread and background workers, and knowing which matters when state leaks.

The level is FINE, so these records count as debug output and stay quiet in a normal configuration. Because the factory may be called often, I guard the call with LOGGER.isLoggable(Level.FINE). When the level is off, no Object array is allocated, no class name is fetched and no hex string is built. The only cost is one level check per creation. The message is a MessageFormat pattern, "Created processor {0}@{1} on thread {2}". It has no single quotes, so MessageFormat's quoting rules do not interfere.

Take one example. Today, calling newBandListProcessor() returns a BandListProcessor and nothing is written anywhere. With FINE enabled, the same call returns the same kind of fresh BandListProcessor and emits one record. Its text is "Created processor com.tallavik.android.nabu.api.concrete.processor.miso.BandListProcessor@" followed by that object's identity hash in hex, then " on thread " and the calling thread's name. Calling newAuthorizeProcessor() logs a name containing processor.oAuth.AuthorizeProcessor, which shows at a glance that it is not a miso processor despite where it sits in the class. Calling newPulseDataProcessor() logs processor.thirdparty.PulseDataProcessor. With the logger at its default INFO threshold, all three calls behave exactly as they do now and produce no output.

Edge cases are few because the input is always a freshly constructed object. A constructor expression never yields null, so the helper does not need a null check, and getClass() is always the exact constructed type. There are no subclasses to confuse the name here. If a logging handler throws, java.util.logging handlers normally report through their ErrorManager rather than propagating, so a broken handler should not turn a processor request into a failure. That is probably true of whatever handler the app installs, but it is worth checking if a custom handler exists. The helper returns the argument unchanged, so a caller gets the identical reference it would have received before.

The change has to reach every factory method, not a sample. A diagnostic that covers half the processors is worse than none, because its silence about the other half reads as "not created". So all 44 return statements move to the wrapped form: the miso ones, the oAuth ones scattered among them, the five thirdparty ones, and the @Override group at the end, from newGoalProcessor through newNotificationIconDownloadProcessor. The doc comments on these methods say each call yields a new object and nothing is reused. That stays true, so those comments need no change. The class javadoc's "Holds no state of its own" is also still accurate, since a static logger is not per-instance state and records nothing between calls.

I keep the helper private, static and generic. It is not part of MisoService, and nothing outside the class should depend on it. Making it an instance method would suggest it could touch instance state, which it cannot. Its javadoc states what is logged, at what level, and that the argument comes back untouched.

A test should attach a handler to the class's logger at FINE, call a couple of factory methods and assert three things. Exactly one record appears per call. Its first parameter equals the returned object's getClass().getName(), with the oAuth segment for newTokenRefreshProcessor and the thirdparty segment for newSleepProcessor. The second parameter differs between two calls of the same method. A second case should set the logger to INFO and assert that no records are published and that the methods still return new, non-null, distinct instances. That pins down that the diagnostics cost nothing observable when they are switched off.

Finally, none of this touches what goes over the wire or into storage. The processors are constructed exactly as before with their no-argument constructors, and any request, token or setting they handle is untouched. The only new behaviour is an optional debug line per creation.

@@ -2,7 +2,8 @@
  * Acts as a factory for the processor objects in the miso, oAuth and thirdparty processor
  * packages, with one method per processor type. Every method takes no arguments and returns the
  * result of a no-argument constructor call, so each call yields a new instance and this class
- * caches nothing. The class has no fields, so the order of calls does not matter here, and
+ * caches nothing. The class has no instance fields, only a static logger that records each
+ * creation at FINE level, so the order of calls does not matter here, and
  * whatever state a processor carries lives only in the object handed back. Callers reach these
  * methods through the MisoService interface that the class implements.
  */
@@ -54,30 +55,51 @@
 import com.tallavik.android.nabu.api.concrete.processor.thirdparty.SleepProcessor;
 import com.tallavik.android.nabu.api.interfaces.MisoService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own. Each returned processor belongs to the caller, who can configure and
  * run it without affecting, through this class, any processor returned by another call.
  */
 public class MisoServiceImpl implements MisoService {
 
+    private static final Logger LOGGER = Logger.getLogger(MisoServiceImpl.class.getName());
+
+    /**
+     * Records at FINE level that a processor has been created, naming its fully qualified class,
+     * which shows whether it comes from the miso, oAuth or thirdparty package, its identity hash,
+     * which tells separate instances apart, and the calling thread. Returns the same object,
+     * untouched.
+     */
+    private static <T> T logCreated(T processor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created processor {0}@{1} on thread {2}", new Object[] {
+                    processor.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(processor)),
+                    Thread.currentThread().getName()});
+        }
+        return processor;
+    }
+
     /**
      * The first methods, up to the band and settings processors, return types imported from the
      * miso package unless the imports show otherwise.
      */
     public AppPermissionQuerySettingProcessor newAppPermissionQuerySettingProcessor() {
-        return new AppPermissionQuerySettingProcessor();
+        return logCreated(new AppPermissionQuerySettingProcessor());
     }
 
     public AppPermissionSettingProcessor newAppPermissionSettingProcessor() {
-        return new AppPermissionSettingProcessor();
+        return logCreated(new AppPermissionSettingProcessor());
     }
 
     public AssociatedBandQueryProcessor newAssociatedBandQueryProcessor() {
-        return new AssociatedBandQueryProcessor();
+        return logCreated(new AssociatedBandQueryProcessor());
     }
 
     public SleepDeleteProcessor newSleepDeleteProcessor() {
-        return new SleepDeleteProcessor();
+        return logCreated(new SleepDeleteProcessor());
     }
 
     /**
@@ -85,23 +107,23 @@
      * imports show which package each returned type comes from.
      */
     public AuthorizeProcessor newAuthorizeProcessor() {
-        return new AuthorizeProcessor();
+        return logCreated(new AuthorizeProcessor());
     }
 
     public BandAssociateProcessor newBandAssociateProcessor() {
-        return new BandAssociateProcessor();
+        return logCreated(new BandAssociateProcessor());
     }
 
     public BandAssociateStatusProcessor newBandAssociateStatusProcessor() {
-        return new BandAssociateStatusProcessor();
+        return logCreated(new BandAssociateStatusProcessor());
     }
 
     public BandDissociateProcessor newBandDissociateProcessor() {
-        return new BandDissociateProcessor();
+        return logCreated(new BandDissociateProcessor());
     }
 
     public BandListProcessor newBandListProcessor() {
-        return new BandListProcessor();
+        return logCreated(new BandListProcessor());
     }
 
     /**
@@ -109,74 +131,74 @@
      * call.
      */
     public ConnectedAppRevokeProcessor newConnectedAppRevokeProcessor() {
-        return new ConnectedAppRevokeProcessor();
+        return logCreated(new ConnectedAppRevokeProcessor());
     }
 
     public ConnectedAppsListProcessor newConnectedAppsListProcessor() {
-        return new ConnectedAppsListProcessor();
+        return logCreated(new ConnectedAppsListProcessor());
     }
 
     public DataPermissionQuerySettingProcessor newDataPermissionQuerySettingProcessor() {
-        return new DataPermissionQuerySettingProcessor();
+        return logCreated(new DataPermissionQuerySettingProcessor());
     }
 
     public DataPermissionSettingProcessor newDataPermissionSettingProcessor() {
-        return new DataPermissionSettingProcessor();
+        return logCreated(new DataPermissionSettingProcessor());
     }
 
     public DeviceTokenProcessor newDeviceTokenProcessor() {
-        return new DeviceTokenProcessor();
+        return logCreated(new DeviceTokenProcessor());
     }
 
     public DownloadSettingsHeadRequestProcessor newDownloadSettingsHeadRequestProcessor() {
-        return new DownloadSettingsHeadRequestProcessor();
+        return logCreated(new DownloadSettingsHeadRequestProcessor());
     }
 
     public DownloadSettingsProcessor newDownloadSettingsProcessor() {
-        return new DownloadSettingsProcessor();
+        return logCreated(new DownloadSettingsProcessor());
     }
 
     public UploadSettingsProcessor newUploadSettingsProcessor() {
-        return new UploadSettingsProcessor();
+        return logCreated(new UploadSettingsProcessor());
     }
 
     /**
      * The Facebook and Google email processors come from the oAuth package, not the miso one.
      */
     public FacebookEmailProcessor newFacebookEmailProcessor() {
-        return new FacebookEmailProcessor();
+        return logCreated(new FacebookEmailProcessor());
     }
 
     public GoogleEmailProcessor newGoogleEmailProcessor() {
-        return new GoogleEmailProcessor();
+        return logCreated(new GoogleEmailProcessor());
     }
 
     public HandShakeProcessor newHandShakeProcessor() {
-        return new HandShakeProcessor();
+        return logCreated(new HandShakeProcessor());
     }
 
     public MergeBandProcessor newMergeBandProcessor() {
-        return new MergeBandProcessor();
+        return logCreated(new MergeBandProcessor());
     }
 
     public NabuAddSettingProcessor newNabuAddSettingProcessor() {
-        return new NabuAddSettingProcessor();
+        return logCreated(new NabuAddSettingProcessor());
     }
 
     public NabuQuerySettingProcessor newNabuQuerySettingProcessor() {
-        return new NabuQuerySettingProcessor();
+        return logCreated(new NabuQuerySettingProcessor());
     }
 
     public NotifySyncProcessor newNotifySyncProcessor() {
-        return new NotifySyncProcessor();
+        return logCreated(new NotifySyncProcessor());
     }
 
     public QQTokenProcessor newQQTokenProcessor() {
-        return new QQTokenProcessor();
+        return logCreated(new QQTokenProcessor());
     }
 
     public RemoveBandProcessor newRemoveBandProcessor() {
-        return new RemoveBandProcessor();
+        return logCreated(new RemoveBandProcessor());
     }
 
     /**
@@ -184,15 +206,15 @@
      * settings methods return miso-package ones.
      */
     public RevokeTokenProcessor newRevokeTokenProcessor() {
-        return new RevokeTokenProcessor();
+        return logCreated(new RevokeTokenProcessor());
     }
 
     public SupportedAppListProcessor newSupportedAppListProcessor() {
-        return new SupportedAppListProcessor();
+        return logCreated(new SupportedAppListProcessor());
     }
 
     public TimeZoneChangeProcessor newTimeZoneChangeProcessor() {
-        return new TimeZoneChangeProcessor();
+        return logCreated(new TimeZoneChangeProcessor());
     }
 
     /**
@@ -200,43 +222,43 @@
      * thirdparty package, each as a new object per call.
      */
     public FitnessHistoryProcessor newFitnessHistoryProcessor() {
-        return new FitnessHistoryProcessor();
+        return logCreated(new FitnessHistoryProcessor());
     }
 
     public FitnessProcessor newFitnessProcessor() {
-        return new FitnessProcessor();
+        return logCreated(new FitnessProcessor());
     }
 
     public SleepHistoryProcessor newSleepHistoryProcessor() {
-        return new SleepHistoryProcessor();
+        return logCreated(new SleepHistoryProcessor());
     }
 
     public SleepProcessor newSleepProcessor() {
-        return new SleepProcessor();
+        return logCreated(new SleepProcessor());
     }
 
     public PulseDataProcessor newPulseDataProcessor() {
-        return new PulseDataProcessor();
+        return logCreated(new PulseDataProcessor());
     }
 
     @Override
     public GoalProcessor newGoalProcessor() {
-        return new GoalProcessor();
+        return logCreated(new GoalProcessor());
     }
 
     @Override
     public GoalUpdateProcessor newGoalUpdateProcessor() {
-        return new GoalUpdateProcessor();
+        return logCreated(new GoalUpdateProcessor());
     }
 
     @Override
     public SleepAddProcessor newSleepAddProcessor() {
-        return new SleepAddProcessor();
+        return logCreated(new SleepAddProcessor());
     }
 
     @Override
     public SleepUpdateProcessor newSleepUpdateProcessor() {
-        return new SleepUpdateProcessor();
+        return logCreated(new SleepUpdateProcessor());
     }
     /**
      * Comes from the miso package, unlike the token refresh, validation and revoke-all processors
@@ -244,27 +266,27 @@
      */
     @Override
     public FacebookTokenProcessor newFacebookTokenProcessor() {
-        return new FacebookTokenProcessor();
+        return logCreated(new FacebookTokenProcessor());
     }
 
     @Override
     public MigrateNabuXDataProcessor newMigrateNabuXDataProcessor() {
-        return new MigrateNabuXDataProcessor();
+        return logCreated(new MigrateNabuXDataProcessor());
     }
 
     @Override
     public TokenRefreshProcessor newTokenRefreshProcessor() {
-        return new TokenRefreshProcessor();
+        return logCreated(new TokenRefreshProcessor());
     }
 
     @Override
     public TokenValidationProcessor newTokenValidationProcessor() {
-        return new TokenValidationProcessor();
+        return logCreated(new TokenValidationProcessor());
     }
 
     @Override
     public RevokeAllTokenProcessor newRevokeAllTokenProcessor() {
-        return new RevokeAllTokenProcessor();
+        return logCreated(new RevokeAllTokenProcessor());
     }
 
     /**
@@ -272,6 +294,6 @@
      */
     @Override
     public NotificationIconDownloadProcessor newNotificationIconDownloadProcessor() {
-        return new NotificationIconDownloadProcessor();
+        return logCreated(new NotificationIconDownloadProcessor());
     }
 }
